After a realtime log upload succeeds, this task sends every stored log file in the log directory one after another on the same thread. When the device has been offline for a while, that backlog can be large, and a single run can hold a pool thread for a long time. Callers have no way to limit it. Callers should be able to cap how many stored files one run sends, with the oldest files going first so a backlog clears in order. Existing callers must keep today's behaviour: no limit.

The task has two phases. First it posts the request's content to the realtime endpoint and checks `resultCode`. If that succeeds, it lists the log directory and posts each non-empty file to the file endpoint, deleting a file only when the reply for it carries `resultCode` 0. Nothing in that loop limits how many files are sent. Every non-empty file returned by `listFiles()` gets its own `LogUploader` and its own network round trip. The task is submitted to a thread pool (the statistics code submits `UploadTask(LogRequest(5000, it))` to an executor), so a long backlog ties up a pool thread for the whole drain. Every statistics event that succeeds in realtime also starts another full sweep of the directory.

I want an option on the task itself: a maximum number of stored files that one run may send. I add it as a second constructor, `UploadTask(LogRequest, int maxFiles)`, and a public `maxFiles` field alongside the existing public `request` field. The one-argument constructor delegates with 0, and zero or less means no limit. The existing Kotlin call keeps compiling and keeps sending everything.

I considered making the limit a global setting on `LogWriter`. That would mean changing a class outside this file, and the limit belongs to the upload run, not to how logs are written. A per-task value also lets different callers choose different budgets.

Once only part of the directory is sent, which files go first matters. `listFiles()` gives no ordering guarantee, so a cap could keep skipping the same old files while newer ones get through. When a limit is set, I sort the array by `lastModified()`, oldest first, so the backlog drains in the order it was written. I sort only when `maxFiles > 0`. With no limit, the loop walks the array exactly as it does today, so the default path does not change at all. `listFiles()` should not return null entries, but the loop already guards `item == null`. So the comparator also tolerates nulls and sorts them last instead of throwing, and the loop then skips them as before.

The counter counts upload attempts, not successes. The cap is meant to bound the time and network work of one run. If I counted only successes, a server rejecting every file would still make the task walk the whole directory, which is the problem I am fixing. Files that are skipped because they are missing or empty do not count, because no request is made for them. When the limit is reached the loop breaks. Files it never reached stay untouched in the directory for a later run, just like files whose upload failed. The check sits inside the per-file try block, before the uploader is created, so reaching the limit does not affect the current file's error handling.

An example: the realtime upload succeeds and the directory holds five non-empty files, A to E, with A the oldest. Under the present lines all five are sent. With `new UploadTask(request, 2)`, A and B are sent and deleted on success, and C, D and E stay on disk. If A's upload returns a non-zero `resultCode`, A still counts. B is then the last file sent, and A stays for the next run. With `new UploadTask(request)` or a negative limit, all five are attempted as today.

The header comment says the task sends the files in the log directory. With a limit that is no longer always true, so I mend it to mention the optional cap and the oldest-first order. The new code needs `java.util.Arrays` and `java.util.Comparator` imports. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the file's plain style.

A test should pin down several things. A directory of several non-empty files with a cap of two leads to exactly two file uploads, made against the two oldest files. Empty files do not use up the cap. A failed upload uses up one slot and leaves its file in place. The one-argument constructor still attempts every file. Nothing changes in the realtime phase or the fallback to `LogWriter.INSTANCE.writeLog`.

@@ -1,11 +1,14 @@
 /*
  * Runnable that uploads one log request in real time and, after a successful reply, sends the
- * files in LogWriter's log directory. With no connectivity, or when the realtime upload fails or
- * its resultCode is not 0, the request is passed to LogWriter.INSTANCE.writeLog instead.
+ * files in LogWriter's log directory, optionally capped at maxFiles per run with the oldest files
+ * sent first. With no connectivity, or when the realtime upload fails or its resultCode is not 0,
+ * the request is passed to LogWriter.INSTANCE.writeLog instead.
  */
 package app.log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -15,8 +18,16 @@
 
     public LogRequest request;
 
+    // Upper bound on stored files sent by one run; zero or less means no limit.
+    public int maxFiles;
+
     public UploadTask(LogRequest request) {
+        this(request, 0);
+    }
+
+    public UploadTask(LogRequest request, int maxFiles) {
         this.request = request;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -58,12 +69,30 @@
             if (files == null) {
                 return;
             }
+            if (maxFiles > 0) {
+                // With a limit, send the oldest files first so a backlog drains in order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
+            }
+            int sent = 0;
             for (File item : files) {
                 try {
                     // Missing or empty files are skipped and not deleted.
                     if (item == null || !item.exists() || item.length() == 0) {
                         continue;
                     }
+                    // Each attempted upload counts toward the limit; files past it stay for a later run.
+                    if (maxFiles > 0 && sent >= maxFiles) {
+                        break;
+                    }
+                    sent++;
                     uploader = new LogUploader();
                     result = null;
                     try {
